The row builder works out two things for each refund row: how much of the line was already refunded, and which selection belongs to the row. It does both in a roundabout way. Matches go into a throwaway list that is only summed afterwards. The selection search keeps a manual position counter and reads the found element a second time. Both should read plainly, with every result unchanged.

Today the refund part of the row works in two passes. The first pass walks the flattened refunded items and puts every entry whose `matches` flag is true into an `ArrayList` called `matching`. The second pass starts `refundedQuantity` at `BigDecimal.Companion.getZERO()` and adds the absolute quantity of each collected entry. The list has no other use. It exists only to be looped over once. The selection lookup has a similar detour. It drives an explicit `Iterator` inside a `while (true)` loop, counts `position` and `nextPosition` by hand, and on a match fetches the same element again with `selections.get(position)`, even though `next()` has just returned it.

I want to sum while matching. `refundedQuantity` starts at zero before the loop over `refundedItems`, and each matching entry adds its absolute quantity right where `matching.add(next)` stands now. The addition order matches the current code, because both versions follow the iteration order of `refundedItems`. The sum and the zero-when-nothing-matched result are therefore the same. For the selection, a plain for-each over `selections`, cast to `Iterable<RefundLineItem>` in the same way the refunds loop casts its iterable, keeps the first candidate whose `lineIndex == index` and breaks. With no match, `selected` stays null. I considered keeping the iterator and only dropping the second `get`. The counter exists only to feed that `get`, though, so a for-each removes both at once. I leave the matching predicate itself alone: its line-index rule, code comparison and unit-price check stay exactly as they are.

Take a line with quantity 3 and two earlier refunded entries for it, one with quantity -1 and one with quantity 1. Under the current code both go into `matching`, and the second loop gives 0 + 1 + 1 = 2. Under the new code the running total goes 0, then 1, then 2. Either way the difference is 1 and `remaining` becomes 1. When `refunds` is null, `refundedQuantity` stays null on both paths and the full line quantity is shown. For selections holding line indices 2 and 0 and a row index of 0, the current loop stops at position 1 and reads `selections.get(1)`. The new loop returns that same element directly, so `selectedQuantity` is unchanged.

Nothing here touches the composer. No `changed`, `rememberedValue` or group call moves, so the slot order the remember blocks rely on stays as it is. `Iterator` and `ArrayList` are still used for the refunded items, so the imports stay. The comment about summing absolute values moves next to the new addition and still describes it truthfully. The snapshot list is read through its iterator as before, minus one indexed read.

A test should pin down three things. First, mixed-sign matching refunds are summed as absolute values. Second, non-matching entries, such as ones with a different recorded `originalLineIndex`, add nothing. Third, when several selections share a `lineIndex`, the first one in list order is picked.

@@ -131,7 +131,7 @@
                         BigDecimal refundedQuantity;
                         if (refundedItems != null) {
                             // Earlier refunds of this line: by line index when recorded, else by item, code and unit amount
-                            ArrayList matching = new ArrayList<>();
+                            refundedQuantity = BigDecimal.Companion.getZERO();
                             Iterator iterator = refundedItems.iterator();
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
@@ -168,15 +168,11 @@
                                 } else {
                                     matches = false;
                                 }
+                                // Matching quantities are summed as absolute values, and the total
+                                // stays zero when nothing matched.
                                 if (matches) {
-                                    matching.add(next);
-                                }
-                            }
-                            // Matching quantities are summed as absolute values, and the total is
-                            // zero when nothing matched.
-                            refundedQuantity = BigDecimal.Companion.getZERO();
-                            for (RefundedLineItem refunded : (ArrayList<RefundedLineItem>) matching) {
-                                refundedQuantity = refundedQuantity.add(CheckoutSupportUtils.absoluteValue(refunded.quantity));
+                                    refundedQuantity = refundedQuantity.add(CheckoutSupportUtils.absoluteValue(refunded.quantity));
+                                }
                             }
                         } else {
                             refundedQuantity = null;
@@ -193,20 +189,12 @@
                         }
                         // The first selection whose lineIndex equals this row's index wins; if
                         // none does, selected is null.
-                        Iterator selectionIterator = selections.iterator();
-                        int position = 0;
-                        RefundLineItem selected;
-                        while (true) {
-                            if (!selectionIterator.hasNext()) {
-                                selected = null;
+                        RefundLineItem selected = null;
+                        for (RefundLineItem candidate : (Iterable<RefundLineItem>) selections) {
+                            if (candidate.lineIndex == index) {
+                                selected = candidate;
                                 break;
                             }
-                            int nextPosition = position + 1;
-                            if (((RefundLineItem) selectionIterator.next()).lineIndex == index) {
-                                selected = (RefundLineItem) selections.get(position);
-                                break;
-                            }
-                            position = nextPosition;
                         }
                         // Null when the row has no selection.
                         BigDecimal selectedQuantity = selected != null ? selected.amount.value : null;
